There is no way today to combine one set of bound records with another. A caller who wants to fold records from a second collection into an existing one has to loop over its keys and call setRecord one at a time. That stores the very same Record objects in both collections and always replaces keys that are already present. We want a single operation that brings in another collection's records as independent copies. The caller should choose whether existing keys are kept or replaced, and should learn how many entries changed. The dirty flag should be raised only when something actually changed.

The class keeps a HashMap from key to Record and offers single-record mutators only. add inserts one record and refuses a duplicate by way of HashMapExtensions.add. setRecord is add-or-replace and always sets the dirty flag when it stores. clone builds a second collection that holds the same Record instances. The only place that makes real copies is copyTo. For each stored record it builds a new Record and copies the key, the JSON value and the private flag by hand.

That leaves a gap when two collections have to be combined. A caller would write a loop of setRecord(key, source.getRecord(key)). Each stored Record object then belongs to both collections. Changing the private flag or the value through one collection silently changes the other, and neither gets marked dirty for it. The loop also offers no way to keep existing entries. setRecord always overwrites, and add would throw on the first key that collides. The loop marks the target dirty once per record, which is harmless but coarse.

I want one public method that takes a source BoundRecords and a Boolean overwrite. It copies each source entry into this map as a fresh Record and returns an Integer count of entries that were added or replaced. When overwrite is false, a key that already exists here is skipped. When it is true, the stored entry is replaced by a copy of the source's entry. The dirty flag is set once, and only if the count is above zero. That matches how clear and remove(String) already treat "nothing changed" as "not dirty".

For the copy I do not want a second hand-written block of setKey, setValueJson and setPrivate next to the one in copyTo. I pull that block into a private static helper that returns the new Record, and copyTo's loop then calls it. copyTo's result stays the same: a new Record per entry with key, JSON value and private flag copied, written in getValues order starting at arrayIndex. copyTo already declares throws Exception around these setters. I give the helper the same throws Exception, since I cannot be sure the setters throw nothing checked. The new method declares ArgumentNullException and Exception for the same reason.

I iterate the source's keys rather than its values, and set the copy's key to the map key explicitly. add and setRecord both force a record's key to equal its map key, so the two should already agree. Stating it explicitly keeps the invariant "a stored record's key matches its entry" true in the target. It holds even if a source record's key was changed by someone holding a reference to it. I store with getItem(this.hash).put, the same way setRecord stores, because replacement has to be allowed.

A null source throws ArgumentNullException("source"), the same way the file reports other null arguments. A null overwrite would fail on unboxing, so I reject it the same way under the name "overwrite". Merging a collection into itself has to be handled. Iterating its own key set while putting into the same map is not something I want to rely on, and the result would be a no-op anyway. So when source == this, I return 0 and leave the dirty flag alone. An empty source also returns 0 with no flag change. Source records always carry a JSON value, because add and setRecord refuse or remove records without one. So I do not re-check that here.

Here is an example. The target holds "a" with value "1", and the source holds "a" with "2" and "b" with "3". With overwrite false, the new method adds a copy of "b", leaves "a" at "1", returns 1 and sets dirty. With overwrite true, it replaces "a" with a copy carrying "2", adds "b", and returns 2. Under the current code, a caller's setRecord loop gives the same contents as the overwrite-true case. The difference is that target.getRecord("a") == source.getRecord("a") is true afterwards, and the target has no way to keep its own "a".

A replacement counts even when the copied value equals the existing one. That mirrors setRecord, which marks dirty on every store without comparing values. Comparing JSON strings to suppress the flag would be a new rule that the rest of the class does not follow. Records added this way are new instances. So contains, which checks identity, reports false for the source's objects against the target, which is the point of copying. remove(Record), which goes by key, still removes the merged entry.

Nothing existing changes signature or behaviour. add, setRecord, clone, copyOut and the JSON methods keep their results. The Serializer builds collections through add, and Client reads, clones and removes by key. I add a sentence to the class header so its summary of what the collection offers mentions merging and the copy semantics.

A test should pin down several things. It should check the returned count for both overwrite values, and that skipped keys keep their old value. It should check that merged records are distinct instances from the source's while carrying the same key, JSON and private flag. It should check that merging an empty collection, or the collection itself, returns 0 and leaves getIsDirty false on a freshly built target. It should also check that copyOut still returns copies with the same fields after the helper is introduced.

@@ -3,7 +3,8 @@
  * dirty flag through the inherited Serializable state. Adding and setting both overwrite the
  * record's own key with the map key, so a stored record's key matches its entry. Records can be
  * read by key, listed, copied out as fresh Record objects, or converted to and from JSON through
- * Serializer. getIsReadOnly returns true, and only the private clear consults it.
+ * Serializer. Records of another BoundRecords can be merged in as fresh Record objects, keeping or
+ * replacing existing keys. getIsReadOnly returns true, and only the private clear consults it.
  */
 package fm.websync.core;
 
@@ -57,6 +58,39 @@
     }
     
     /**
+     * Copies every record of source into this map as a new Record, so the two collections never
+     * share instances. A key already present here is replaced only when overwrite is true. Returns
+     * the number of entries added or replaced, and sets the dirty flag only when that number is
+     * above zero. Merging a collection into itself changes nothing and returns 0.
+     */
+    public Integer merge(BoundRecords source, Boolean overwrite) throws ArgumentNullException, Exception {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (overwrite == null) {
+            throw new ArgumentNullException("overwrite");
+        }
+        if (source == this) {
+            return 0;
+        }
+        Integer merged = 0;
+        for (String key : HashMapExtensions.getKeys(source.hash)) {
+            if (!overwrite && this.hash.containsKey(key)) {
+                continue;
+            }
+            // The copy takes the map key so a stored record's key matches its entry, as in add.
+            Record copy = BoundRecords.copyRecord(HashMapExtensions.getItem(source.hash).get(key));
+            copy.setKey(key);
+            HashMapExtensions.getItem(this.hash).put(key, copy);
+            merged++;
+        }
+        if (merged > 0) {
+            super.setIsDirty(true);
+        }
+        return merged;
+    }
+    
+    /**
      * Throws whenever getIsReadOnly reports true, which it does in this class. Otherwise it sets
      * the dirty flag only when at least one entry was removed.
      */
@@ -125,11 +159,7 @@
             throw new ArgumentException("The number of records in the source BoundRecords is greater than the available space from arrayIndex to the end of the destination array.");
         }
         for (Record record : HashMapExtensions.getValues(hash)) {
-            Record copy = new Record();
-            copy.setKey(record.getKey());
-            copy.setValueJson(record.getValueJson());
-            copy.setPrivate(record.getPrivate());
-            array[arrayIndex] = copy;
+            array[arrayIndex] = BoundRecords.copyRecord(record);
             arrayIndex++;
         }
     }
@@ -254,4 +284,16 @@
         return HashMapExtensions.tryGetValue(this.hash, key, record);
     }
     
+    /**
+     * Builds a new Record carrying the key, JSON value and private flag of the given one. Shared by
+     * copyTo and merge.
+     */
+    private static Record copyRecord(Record record) throws Exception {
+        Record copy = new Record();
+        copy.setKey(record.getKey());
+        copy.setValueJson(record.getValueJson());
+        copy.setPrivate(record.getPrivate());
+        return copy;
+    }
+    
 }
